The round backdrop behind the picture is always tinted against the theme's button background, and that choice is fixed once, when the view is built. The overlay can place the bubble over other colours, though, and then the backdrop can barely show. Callers need a way to have the tint re-picked for the colour actually behind the view, to set the backdrop colour outright, and to go back to the theme's choice. They would do this through setUnderlyingColor, setBorderColor and resetBorderColor. Re-tinting one bubble must never change the backdrop of any other bubble.

Today init reads toktvButtonBackground from the TokTv_Button style, falling back to opaque white. It weighs the red, green and blue channels into a luminance between 0 and 1. A result below 0.5 calls setColor(0x33FFFFFF) on the border GradientDrawable, and any other result calls setColor(0x33000000). The drawable is then handed to the square ball ImageView. The only reference to the drawable is a local variable, and nothing public touches the backdrop afterwards, so its colour stays whatever the theme dictated at construction.

That works only while the bubble really sits on something shaped like the theme's button background. The overlay creates these views freely and calls setPicture on them, but it has no control over the backdrop. Suppose the host paints a pure blue surface (0,0,255) behind a bubble while the theme still says white. The view computes luminance 1.0 from the white and picks translucent black. Against the blue, translucent black is barely distinguishable. Translucent white would be the right choice, because blue alone gives 0.072, well under 0.5.

The drawable also has a hidden problem that would surface the moment a second colour is possible. It comes from ResourceCompat.getDrawableCompat for R.drawable.toktv_button_border. Drawables loaded from one resource usually share their constant state, and GradientDrawable keeps its fill colour in that state. At present every instance computes the same colour, so the sharing does no harm. Once one bubble is re-tinted, though, every other bubble made from the same resource would probably change with it. So the drawable has to be mutated before it is tinted, giving each view its own copy of the state. Since mutate() returns a plain Drawable, the cast to GradientDrawable has to cover the whole call chain.

To make the tint changeable, I keep the drawable in a field, borderDrawable. I then split the existing logic into two private pieces. A static luminance(int) keeps the exact channel extraction and the 0.213/0.715/0.072 weights, along with the comment explaining them. An applyBorderTint(int) keeps the 0.5 threshold and the two translucent colours, along with the comment about staying visible on either background. Init then calls applyBorderTint with the theme value, so the construction-time result is identical to today's. With the fallback white, luminance is 1.0 and the colour is 0x33000000, as the existing fallback comment promises. I also remember the theme value in a field, themeBackground.

Three public methods sit on top of this. setUnderlyingColor(int) runs the same automatic choice for a colour the caller names. That is the common case, and it keeps the light-or-dark rule in one place instead of making every caller reimplement it. setBorderColor(int) passes the colour straight to the drawable, alpha included, for callers who want a particular backdrop. resetBorderColor() reapplies the stored theme value. I considered re-reading the theme attribute in resetBorderColor instead of storing it. Storing it is cheaper, and it matches exactly what the constructor chose, so I store it.

I don't need an explicit invalidate after setColor. GradientDrawable.setColor invalidates itself, and the ImageView it is set on is its callback, so the ball redraws. The luminance helper ignores alpha as before, since only the shifted and masked RGB bytes feed it. A caller-supplied colour such as 0x800000FF is therefore judged as plain blue, and it yields translucent white. The existing buttonBackground |= 0xFF000000 line and its comment still hold: the luminance is still computed further down the file, from RGB only.

I considered also exposing a setter for the threshold or for the two translucent colours. That would widen the API without a clear need; setBorderColor already covers anyone who wants something other than the two defaults. I also considered re-tinting automatically by inspecting the parent's background. That is fragile, because parents often have no solid colour drawable at all, so the caller is the right party to say what sits behind the bubble.

Nothing existing changes shape. The single constructor, setPicture and its scaling through BitmapUtils.toCircle stay as they are. The overlay's construction and setPicture calls and AdHideTask's field of this type keep compiling and behaving the same, and a bubble that nobody re-tints looks exactly as it does now. The file's header comment describes the tint as fixed against the theme and the class Javadoc says nothing about it, so both need a sentence about the per-instance copy and the new methods.

Tests should pin down several cases. A freshly built view with the white fallback must have a backdrop of 0x33000000. After setUnderlyingColor(0xFF0000FF) it must be 0x33FFFFFF, and after setUnderlyingColor(0xFFFFFFFF) it must be back to 0x33000000. setBorderColor(0x80FF0000) must be applied verbatim. resetBorderColor must restore the constructor's colour after either kind of override. Finally, two views created from the same context must keep independent colours when only one of them is changed, which proves the mutate call works.

@@ -2,8 +2,10 @@
  * Shows a picture centred over a round backdrop inside a RelativeLayout. init runs once from the
  * constructor and adds two centred children: first a square ImageView holding the border drawable,
  * tinted light or dark against the theme's button background, then the picture ImageView on top of
- * it. setPicture fills the top child with the bitmap after passing it through
- * BitmapUtils.toCircle, or clears it on null.
+ * it. The border drawable is mutated so each instance tints its own copy; setUnderlyingColor
+ * re-picks the tint for another background, setBorderColor sets it outright and resetBorderColor
+ * returns to the theme's choice. setPicture fills the top child with the bitmap after passing it
+ * through BitmapUtils.toCircle, or clears it on null.
  */
 package tv.tok.view;
 
@@ -18,10 +20,13 @@
 import tv.tok.util.ResourceCompat;
 
 /**
- * A view for displaying a picture with a border around it.
+ * A view for displaying a picture with a border around it. The backdrop follows the theme unless
+ * a caller names the colour behind the view or the backdrop colour itself.
  */
 public class BorderedPictureView extends RelativeLayout {
     private ImageView pictureView;
+    private GradientDrawable borderDrawable;
+    private int themeBackground;
     
     public BorderedPictureView(final Context context) {
         super(context);
@@ -40,23 +45,14 @@
         // which tint is chosen.
         buttonBackground |= 0xFF000000;
         
-        GradientDrawable drawable = (GradientDrawable)ResourceCompat
-                .getDrawableCompat(context, R.drawable.toktv_button_border);
-        int r = (buttonBackground >> 16) & 0xFF;
-        int g = (buttonBackground >> 8) & 0xFF;
-        int b = (buttonBackground >> 0) & 0xFF;
-        // Weighted luminance from 0 to 1 with green counting most and blue least: white
-        // (255,255,255) gives 0.213+0.715+0.072 = 1.0, pure blue (0,0,255) gives 0.072.
-        float lum = ((float)r * 0.213f + (float)g * 0.715f + (float)b * 0.072f) / 255f;
-        // A dark background gets a translucent white backdrop and a light one gets translucent
-        // black, so the backdrop stays visible on either.
-        if (lum < 0.5f) {
-            drawable.setColor(0x33FFFFFF);
-        } else {
-            drawable.setColor(0x33000000);
-        }
+        themeBackground = buttonBackground;
+        // The drawable may share its state with every other user of the resource, so it is
+        // mutated before this view tints it on its own.
+        borderDrawable = (GradientDrawable)ResourceCompat
+                .getDrawableCompat(context, R.drawable.toktv_button_border).mutate();
+        applyBorderTint(themeBackground);
         ImageView ball = new ImageView(context);
-        ball.setImageDrawable(drawable);
+        ball.setImageDrawable(borderDrawable);
         int side = Math.round(this.getResources().getDimension(R.dimen.toktv_button_border_side));
         LayoutParams params = new LayoutParams(side, side);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,6 +64,36 @@
         this.addView(pictureView, params);
     }
     
+    /**
+     * Computes the weighted luminance of a colour, ignoring its alpha channel.
+     *
+     * @param color     The colour to measure.
+     * @return          The luminance from 0 to 1.
+     */
+    private static float luminance(final int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        // Weighted luminance from 0 to 1 with green counting most and blue least: white
+        // (255,255,255) gives 0.213+0.715+0.072 = 1.0, pure blue (0,0,255) gives 0.072.
+        return ((float)r * 0.213f + (float)g * 0.715f + (float)b * 0.072f) / 255f;
+    }
+
+    /**
+     * Tints the backdrop so it stays visible over the given colour.
+     *
+     * @param background    The colour the view is drawn over.
+     */
+    private void applyBorderTint(final int background) {
+        // A dark background gets a translucent white backdrop and a light one gets translucent
+        // black, so the backdrop stays visible on either.
+        if (luminance(background) < 0.5f) {
+            borderDrawable.setColor(0x33FFFFFF);
+        } else {
+            borderDrawable.setColor(0x33000000);
+        }
+    }
+
     /**
      * Scales the bitmap to a size so it will fit into the button.
      * 
@@ -86,4 +112,30 @@
             pictureView.setImageBitmap(null);
         }
     }
+
+    /**
+     * Re-tints the backdrop for the colour this view is drawn over. Dark colours get a
+     * translucent white backdrop, light ones a translucent black one.
+     *
+     * @param color     The colour behind this view.
+     */
+    public void setUnderlyingColor(final int color) {
+        applyBorderTint(color);
+    }
+
+    /**
+     * Sets the backdrop colour directly instead of deriving it from a background.
+     *
+     * @param color     The colour of the backdrop, alpha included.
+     */
+    public void setBorderColor(final int color) {
+        borderDrawable.setColor(color);
+    }
+
+    /**
+     * Restores the backdrop tint chosen against the theme's button background.
+     */
+    public void resetBorderColor() {
+        applyBorderTint(themeBackground);
+    }
 }
